When the check for future dates throws a ParseException, today's notes list is never redrawn. The warning is evaluated before the notes are fetched and drawn, so one failing check blocks the whole refresh. A note that was just saved does not appear. An edited note keeps showing its old text. On first load the list can stay empty. The expanded state also stays behind.

The list should always reflect the saved notes and the requested expand state, whatever happens with the warning. The caller should still be told about the failure, and the read-more toggle should keep working as it does now.

Today `refreshView(boolean)` does two unrelated jobs in a fixed order. First it asks `service.futureDatesAvailable()` and shows or hides the add-note warning. Only after that does it fetch `service.getTodaysNotes()`, call `expandNotes` or `collapseNotes`, and set `expanded`. The method declares `throws ParseException`. `readMoreClicked` calls `getTodaysNotes`, `expandNotes` and `collapseNotes` without declaring any checked exception, so none of those can be the source. The exception therefore comes from the warning half, probably from `futureDatesAvailable` itself. When it is thrown, control leaves before the notes half runs.

That ordering harms every caller. In `textRecorded` the note is saved first through `saveTimestampedNote` or `updateTimestampedNote`, and then the refresh runs. If the warning check throws, the data is stored but the list on screen is the old one. The ParseException propagates out of `textRecorded`, which reads to the caller as if the save failed. The constructor's initial `refreshView()` catches and logs the exception, but by then nothing has been drawn. The fragment starts without its notes even though `getTodaysNotes` would have answered fine.

The `expanded` field has the same problem. It is only assigned in the notes half. After a failed `refreshView(true)` it still holds the old value, so the comment's promise that `refreshView(boolean)` sets it does not hold in the failure case.

Here is a concrete case. The list is collapsed, `expanded` is false, and the user adds a note with a timestamp while `futureDatesAvailable` throws. Under the present lines, `saveTimestampedNote` runs and `refreshView(true)` throws on its first statement. `collapseNotes` still shows the previous list without the new note, and `expanded` stays false. The next plain `refreshView()` calls `refreshView(false)`, hits the same exception, logs it, and again draws nothing.

Under the new lines the same sequence calls `expandNotes` with today's list, which now includes the new note, and sets `expanded` to true. Only then does it run the warning check, which throws and propagates out of `textRecorded` as before.

My fix is to draw the list first and check the warning second. I split the two halves into private helpers. `renderNotes(boolean)` fetches today's notes, calls `expandNotes` or `collapseNotes`, and assigns `expanded = expand`. Because it touches nothing that throws a checked exception, the list and the field always move together. `refreshWarning()` holds the unchanged show/hide logic and keeps `throws ParseException`. `refreshView(boolean)` becomes `renderNotes(expand)` followed by `refreshWarning()`. Its public signature and the propagation of the exception are unchanged, so the journal presenter and `textRecorded` keep the same contract.

I considered catching the ParseException inside `refreshView(boolean)`. That would silently change what `textRecorded` and every external caller of the public method observe, and the task is about the list, not about hiding the failure. I also considered wrapping the warning in a try/finally that draws the notes in the finally block. It works, but it obscures the order and still duplicates the drawing code that `readMoreClicked` carries.

That duplication is the other place where the cause lives. `readMoreClicked` has its own copy of the expand/collapse branch, followed by a separate flip of `expanded`. With `renderNotes` available, it becomes `renderNotes(!this.expanded)`. If `expanded` was false it expands and stores true. If it was true it collapses and stores false. That is exactly what the old branch plus the flip did, and it still never consults the warning. There is then one drawing path for the list, and the comment about the flip reading the old state goes away with the flip.

One thing changes visibly for a mock view: the order of calls. On a normal refresh, say `futureDatesAvailable` returns true and `expand` is false, the old lines call `showAddTimestampedNoteWarning` and then `collapseNotes`. The new lines call `collapseNotes` and then `showAddTimestampedNoteWarning`. The end state of the view is identical. The warning and the list are independent widgets, so I do not expect any real view to rely on the old order, though an order-strict mock would notice. When the check fails, the warning keeps whatever it showed last. That is no worse than today, where it also stays untouched.

The comments need to follow the behaviour. The header gains a sentence saying the list is drawn before the warning check, so a failure can leave only the warning stale. The comments in `textRecorded` state that the saved or edited text reaches the list even if the check throws, and that the exception still reaches the caller. The comment in the no-argument `refreshView` notes that by the time the catch runs, the list has already been redrawn in the kept state. The "toggled on every refresh" comment moves with the warning logic into `refreshWarning`, where it remains true.

A test should stub `futureDatesAvailable` to throw and pin down several things. After `textRecorded` with a timestamp and no noteId, the note is saved and `expandNotes` receives today's list. `expanded` is true, and the ParseException still propagates. Constructing the presenter under the same stub calls `collapseNotes` once without throwing. A second test should call `readMoreClicked` twice and check that it alternates `expandNotes` and `collapseNotes` with `expanded` ending false, without ever calling `futureDatesAvailable`. A third should confirm that a normal refresh still ends with the warning shown or hidden according to the service's answer.

@@ -3,6 +3,8 @@
  * new or edited notes, and switches the list between expanded and collapsed. The expanded field is
  * the shared state: refreshView(boolean) sets it, the no-argument refreshView reuses it, and
  * readMoreClicked flips it. A plain refresh therefore keeps whatever state the user left.
+ * The notes list is always drawn before the future-dates warning is checked, so a failure in that
+ * check can leave the warning stale but never the list or the expanded field.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -47,7 +49,7 @@
             throws ParseException {
         if (editText != null && editText.getText() != null) {
             // A noteId means an existing note is being edited, and the refresh keeps the current
-            // expand state.
+            // expand state. The edited text reaches the list even if the warning check fails.
             if (noteId != null) {
                 service.updateTimestampedNote(editText.getText().toString(), noteId);
                 refreshView();
@@ -55,7 +57,9 @@
                 // A new note with no timestamp is dropped without saving.
                 if (timestamp != null) {
                     service.saveTimestampedNote(editText.getText().toString(), timestamp);
-                    // Forces the list open so the note just added is visible.
+                    // Forces the list open so the note just added is visible; the list is drawn
+                    // before the warning check, so a ParseException from it still leaves the note
+                    // on screen and propagates to the caller as before.
                     refreshView(true);
                 }
             }
@@ -63,19 +67,32 @@
     }
 
     public void refreshView(boolean expand) throws ParseException {
+        // The list goes first so that a ParseException from the warning check cannot keep the
+        // notes, or the expanded field, out of date.
+        renderNotes(expand);
+        refreshWarning();
+    }
+
+    /**
+     * Draws today's notes in the given state and records that state. Nothing here throws a
+     * checked exception, so the list and the expanded field always move together.
+     */
+    private void renderNotes(boolean expand) {
+        List<TimestampedNote> todayTimestampedNote = service.getTodaysNotes();
+        if (expand) {
+            view.expandNotes(todayTimestampedNote);
+        } else {
+            view.collapseNotes(todayTimestampedNote);
+        }
+        expanded = expand;
+    }
+
+    private void refreshWarning() throws ParseException {
         // The warning is toggled on every refresh so it follows the service's current answer.
         if (service.futureDatesAvailable()) {
             view.showAddTimestampedNoteWarning();
         } else {
             view.hideAddTimestampedNoteWarning();
-        }
-        List<TimestampedNote> todayTimestampedNote = service.getTodaysNotes();
-        if (expand) {
-            view.expandNotes(todayTimestampedNote);
-            expanded = true;
-        } else {
-            view.collapseNotes(todayTimestampedNote);
-            expanded = false;
         }
     }
 
@@ -83,7 +100,8 @@
     public void refreshView() {
         try {
             // This override declares no checked exceptions, so the ParseException is caught and
-            // logged here instead of propagating.
+            // logged here instead of propagating. By then the list is already redrawn in the kept
+            // state; only the warning can be stale.
             refreshView(expanded);
         } catch (ParseException e) {
             Log.e("MICROTRACKER", "Parse exception in TimestampedNotesFragmentPresenter.refreshView",
@@ -96,13 +114,8 @@
     }
 
     public void readMoreClicked() {
-        List<TimestampedNote> todayTimestampedNote = service.getTodaysNotes();
-        if (this.expanded) {
-            view.collapseNotes(todayTimestampedNote);
-        } else {
-            view.expandNotes(todayTimestampedNote);
-        }
-        // The flip comes after the view call, so the branch above reads the old state.
-        this.expanded = !this.expanded;
+        // Uses the same drawing path as refreshView, minus the warning check, so a toggle never
+        // depends on the future-dates answer.
+        renderNotes(!this.expanded);
     }
 }
